The start screen tests repeat themselves where they should be easiest to read. Checking which screen was opened is written out in full in three tests, and starting the activity and leaving it at 500 ms is written out twice within one test. The test for the links in the agreement popup also chooses its button and its expected extra from a loop counter, so the pairing has to be worked out. Please have each of these steps stated once and the link expectations readable directly. Every existing check, delay and covered case must stay as it is.

The clearest repetition is the navigation check. Three tests take the next started intent from the shadow application, get its component, get the class name from that and compare it with the name of an expected activity class. One does it in a single long line for LoginActivity, one inside a loop for AgreementActivity, and one with a conditional that picks MainActivity or LoginActivity. The fact each test wants to state is short, namely that this screen opened, but it sits at the end of a chain of calls that has nothing to do with the start screen.

The second repetition is in the test about leaving early. It builds an ActivityController, runs setup, idles 500 ms and then calls pause, stop and destroy, and it does this twice. The variables first and later exist only to reach that last line. What differs between the halves is the preference set in between and what is asserted afterwards, and that difference is harder to see with the same three lines around it. If one of the two 500 ms values were changed alone, the halves would quietly stop testing the same departure.

The links test has a different awkwardness. Its loop variable distinguish serves as a counter, as the selector of the button through a conditional, and as the expected extra. For 0 it clicks pop_pri and expects 0; for 1 it clicks pop_pro and expects 1. A comment is needed to explain that. With only two cases, writing both out is shorter than the loop and shows each button next to its number. I considered keeping the loop over an array of ids, but the expected value would still be an index, which is the part that needs explaining.

For the navigation check I want a helper that takes the expected class, performs the comparison and returns the intent. Returning it matters because the links test also reads the distinguish extra, and getNextStartedActivity hands over the next intent in line, so a second call could not fetch the same one. Tests that only care about the screen can ignore the result. A Class<?> parameter is enough, since the helper only uses getName, and it accepts the conditional between MainActivity and LoginActivity without a cast or a new import.

For the early departure I want a helper with no parameters that does the build, the 500 ms idle and the teardown. The waits afterwards stay in the test, because they belong to what each half proves: 1000 ms before asserting that no popup appeared, and 2000 ms before asserting that no activity started. The clock therefore reaches 1500 ms after the first setup and 2500 ms after the second, exactly as now. I could let the helper take the time as an argument, but both uses pass 500, so that would only bring the duplication back at the call sites.

Order needs a little care in the later start test. Today it takes the intent first, then asserts that askedRoute is null, then compares the class. With the helper, taking and comparing happen together after the askedRoute assertion. Fetching the intent asserts nothing itself, so the first check that can fail is still the one about the route. With c[1] true the expected name is that of MainActivity, and with c[1] false that of LoginActivity, before and after. If no activity was started at all, the component lookup still fails on a null intent, as it does now.

Some values make the equivalence concrete. A click on pop_pri that opens AgreementActivity with distinguish 0 passes today on the first pass of the loop and passes afterwards in the first pair of lines. If pop_pro wrongly sent 0, the second pass fails today with 1 expected and 0 found, and the written out line for pop_pro fails with the same two numbers. The default of -1 stays, so a missing extra still cannot be mistaken for 0. The popup is also still fetched anew before each click.

There is no new behaviour to cover, so I see no need for an extra test. What has to hold is that the tests keep their assertions: the class comparison in all three places, both extras, and both null checks after an early departure. The helpers should carry short comments in the style of the methods beside them, one saying that the intent is returned for its extras and the other that the activity goes away at 500 ms. A failed screen check will now point into the helper first, with the calling test one frame further up, which is a fair price for stating it once.

@@ -100,6 +100,26 @@
         if (toast == null) return null;
         int at = toast.indexOf("Path = [");
         return toast.substring(at + 8, toast.indexOf(']', at));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. The intent is
+     * returned so that a test can also check its extras.
+     */
+    private Intent assertOpened(Class<?> expected) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Brings up a fresh activity and destroys it again at 500 ms, while its delayed work is still
+     * waiting.
+     */
+    private static void startAndLeaveEarly() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(500);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,7 +167,7 @@
         click(agreement, R.id.pop_yes);
         assertFalse(agreement.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -180,32 +200,25 @@
     public void popupLinksOpenTheAgreementPages() {
         start();
         idle(1100);
-        // The loop index doubles as the expected distinguish extra: pop_pri opens
-        // AgreementActivity with 0 and pop_pro with 1.
-        for (int distinguish = 0; distinguish < 2; distinguish++) {
-            click(popup(), distinguish == 0 ? R.id.pop_pri : R.id.pop_pro);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(distinguish, opened.getIntExtra("distinguish", -1));
-        }
+        // Both links open AgreementActivity; the distinguish extra tells the two pages apart.
+        click(popup(), R.id.pop_pri);
+        assertEquals(0, assertOpened(AgreementActivity.class).getIntExtra("distinguish", -1));
+        click(popup(), R.id.pop_pro);
+        assertEquals(1, assertOpened(AgreementActivity.class).getIntExtra("distinguish", -1));
     }
 
     @Test
     public void leavingBeforeTheDelayCancelsPopupAndRoute() {
         // The activity is destroyed at 500 ms, halfway through the popup delay. Idling past that
         // delay must then show no popup.
-        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
-        idle(500);
-        first.pause().stop().destroy();
+        startAndLeaveEarly();
         idle(1000);
         assertNull(popup());
 
         // With the agreement marked accepted, the second activity takes the route path; it is
         // destroyed before two seconds, and no route may open even after 2500 ms.
         prefs.edit().putBoolean("userIsPolicy", true).commit();
-        ActivityController<StartActivity> later = Robolectric.buildActivity(StartActivity.class).setup();
-        idle(500);
-        later.pause().stop().destroy();
+        startAndLeaveEarly();
         idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -226,11 +239,10 @@
             assertNull(askedRoute());
             assertFalse(activity.isFinishing());
             idle(200);
-            Intent opened = shadowOf(app).getNextStartedActivity();
             // A null askedRoute here shows ARouter resolved the path, because an unresolved path
             // would have left its debug toast.
             assertNull(askedRoute());
-            assertEquals((c[1] ? MainActivity.class : LoginActivity.class).getName(), opened.getComponent().getClassName());
+            assertOpened(c[1] ? MainActivity.class : LoginActivity.class);
             assertTrue(activity.isFinishing());
             assertNull(popup());
             // Later starts leave free_num unwritten.
